When handing a quality scan to a service slot by index fails, all we get is a bare stack trace, with no hint of which slot or intent was involved. Failures should reach the Android log as errors with that context and the real cause, and still never reach the caller.

The indexed push looks up CLASSES[pos], finds that class's static push by reflection and invokes it. Anything that goes wrong lands in one catch of Throwable, which only calls printStackTrace. On Android that output goes to the generic System.err stream at warning level, so it cannot be filtered by a tag of our own, and the catch adds neither pos nor the intent to it. A scan that was never handed over is therefore easy to miss and hard to tie to a slot.

Two different failures also look alike there. If the slot's own push throws, reflection wraps the exception in InvocationTargetException, so the trace opens with the wrapper and the useful exception sits further down as its cause. If pos is out of range or the method cannot be called, the slot's push never runs at all. QualityScanner passes count % CLASSES.length, which stays at 0 with a single entry in the table, so the wrapped case is probably the one that matters in practice. I give it its own catch, log the cause directly and keep the Throwable catch for the rest. Simply adding a message to the single catch would leave the wrapper on top and the two cases blurred.

Take pos 0 where the slot's push throws a SecurityException. Today the trace starts with InvocationTargetException and names no position. With the change, an error under the tag QSRS says the push failed in QSRS00 at pos=0, gives the intent, and carries the SecurityException itself. With pos 1, today an ArrayIndexOutOfBoundsException is printed; afterwards the message says no push was made for pos=1 with 1 slot in the table, and the same exception follows it.

Reading CLASSES[pos] in the first handler is safe, because an InvocationTargetException can only arise once that lookup has succeeded. A null intent is harmless in string concatenation, and Intent's own text does not spell out the values of its extras. Both handlers still swallow the failure, so callers see no new exception. The comment on CLASSES says the bad index is printed, so its wording has to follow. A test should pin down that neither failure escapes, that a throwing slot logs the unwrapped cause, and that an out-of-range pos logs the position.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class QualityScannerRunningService extends AbstractTaskRunningService {
 
+    private static final String TAG = "QSRS";
+
     /**
      * Index table for push(Context, Intent, int): pos 0 is QSRS00, and any other pos throws
-     * ArrayIndexOutOfBoundsException, which is printed.
+     * ArrayIndexOutOfBoundsException, which is caught and logged as an error.
      */
     public static final Class<? extends QualityScannerRunningService>[] CLASSES = new Class[]{
             QSRS00.class
@@ -30,8 +35,14 @@
             CLASSES[pos].getMethod("push", new Class[]{
                     Context.class, Intent.class
             }).invoke(null, context, intent);
+        } catch (InvocationTargetException e) {
+            // The slot's own push threw; log its exception rather than the reflection wrapper.
+            Log.e(TAG, "Push failed in " + CLASSES[pos].getSimpleName() + ", pos=" + pos
+                    + ", intent=" + intent, e.getCause());
         } catch (Throwable e) {
-            e.printStackTrace();
+            // There is no slot at pos, or its push could not be called.
+            Log.e(TAG, "No push made for pos=" + pos + ", slots=" + CLASSES.length
+                    + ", intent=" + intent, e);
         }
     }
 
